The product-row test for TTMSimpleAdapter covers an empty image URL, but not a row whose image value is null. Rows built from incomplete catalogue data can carry a null, and nothing confirms that such a row shows "coming soon" instead of reaching the image loader. Reuse is only checked on a view whose first image had not arrived yet. Nothing covers a view that already shows a loaded bitmap and a certificate being handed to an imageless row. In that case a stale product image or certificate could stay on screen. The test should pin down both cases and check the whole row each time.

The test builds one TTMSimpleAdapter over rows made by `product(image, cert, name)` and binds them into griditem7 views. Today there are three rows. The first has a URL that loads and `cert21y`. The second has an empty string and certificate -1. The third has a URL that fails and `cert21n`. The last part takes a fresh view for row 0 and reuses it as convertView for row 1 before row 0's image has arrived. It then checks that `come_soon` and the text "Spark Plugs" survive.

Two inputs the adapter can really meet are left unchecked. The first is a row whose image value is null rather than "". The `product` helper just calls `row.put("MAIN_SPIC_AUTNS", image)`, so a null goes into the map the same way real data with a missing picture would. If the adapter treats "" and null differently, for example by passing the null straight to its loader, the row could end up with an empty imageView1 (resId 0) or fail later on the looper. None of the three current rows would notice.

The second is reuse after the load has finished. The existing reuse case deliberately catches a view mid-flight, and that is a race on the pending result. The plainer case is a recycled view that already shows a BitmapDrawable in imageView1 and `cert21y` in imageView2, which is what scrolling through a grid produces most of the time. Suppose that view is then bound to a row with no image and certificate -1. For -1 the adapter has to actively clear imageView2, and it has to actively put `come_soon` back over the bitmap. If it only sets values when they are present, the old certificate and picture stay. The current reuse assertions would not see a stale certificate either, because they check only imageView1 and textView1.

So the work has three parts. I add a fourth row, `product(null, -1, "Wipers")`, and check it. I widen what is checked for every imageless row. And I reuse the already loaded `first` view for the null row at the end.

For the widened checks I want one helper rather than four copies of the same assertions. It asserts that imageView1 reads `R.drawable.come_soon` through `resId`, that imageView2 has no drawable, and that textView1 and textView2 read `name` and `name + " for cars"`. The second row's existing two assertions become a call to it. That keeps both assertions and adds the two text checks, so nothing is loosened. The existing reuse end uses it too. There, the `come_soon` and "Spark Plugs" checks stay, and the helper adds a check that row 0's `cert21y` is gone and that the description now reads "Spark Plugs for cars". The comment above `assertSame` has to say that as well, or it understates what is being asserted.

I considered putting the loaded-reuse case in a second test method. That would need a second adapter and a second list of rows. Reusing `first` is simpler and needs no new URL. By the time the test reaches the end, `first` has already passed `idleUntil(() -> image.getDrawable() instanceof BitmapDrawable)`, so its row-0 load is complete and it shows `cert21y`. It is exactly the "already loaded" view I need, with no extra waiting.

For the null row on its own I get a fresh view with `adapter.getView(3, null, parent)`. I then call `idleFor(200)` before asserting. The wait matters: if the adapter handed null to an asynchronous loader, the failure or a late replacement would land on the looper. An assertion made straight after binding could pass before that happens. The same 200 is what the file already uses to let late results land.

An example with the current lines: the row {null, -1, "Wipers"} is simply not in the list, so whatever the adapter does with it goes untested. With the new lines that row must end with `resId(imageView1) == R.drawable.come_soon`, a null drawable in imageView2 and both texts from "Wipers". An adapter that leaves imageView1 empty gives resId 0 and fails the check.

A second example is `first` after row 0 has loaded. Its imageView1 holds a BitmapDrawable, which is not recognised as `come_soon`, and its imageView2 reads `R.drawable.cert21y`. After `adapter.getView(3, first, parent)` and `idleFor(200)`, the helper requires `come_soon`, a null certificate drawable, and "Wipers"/"Wipers for cars". I also assert `assertSame(first, …)`, so the checks run against the view that was actually recycled, as in the existing reuse case.

Other places need to follow. The header comment says "The three rows" and describes only the mid-flight reuse, so it must name the fourth row and the reuse of a loaded view. The test's javadoc gains the same two points. The adapter construction, the from and to arrays, and the failed-URL check on row 2 stay as they are. The new row goes after row 2, so the indices 0, 1 and 2 that the existing code uses keep pointing at the same rows.

What the test now pins down is this. A missing image value is treated like an empty one. A row without a certificate clears any certificate a recycled view still shows. "Coming soon" replaces a loaded bitmap, not only a pending one. Both texts are rebound on every imageless row, whether the view is fresh or reused.

@@ -1,9 +1,10 @@
 /*
  * Checks TTMSimpleAdapter's binding of griditem7 rows: two texts, a certificate image set from a
- * drawable id and a product image loaded from its URL. The three rows cover an image that loads, a
- * row with no image and certificate -1, and a URL that fails to load. resId tells which resource a
- * drawable came from, so a loaded image is recognised by its BitmapDrawable type instead. The last
- * part reuses a row view before its first image has arrived.
+ * drawable id and a product image loaded from its URL. The four rows cover an image that loads, a
+ * row with an empty image and certificate -1, a URL that fails to load, and a row whose image value
+ * is null with certificate -1. resId tells which resource a drawable came from, so a loaded image is
+ * recognised by its BitmapDrawable type instead. The last part reuses a row view before its first
+ * image has arrived, and then reuses a view whose image and certificate are already showing.
  */
 package com.solmeno.adapter;
 
@@ -51,7 +52,21 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** ttm5_1's product rows: texts, the certificate drawable, the product image from its URL, "coming soon" without one. */
+    /**
+     * Checks a row without a product image: "coming soon" in imageView1, no certificate drawable in
+     * imageView2, and both texts built from name as product builds them.
+     */
+    private static void assertComingSoonRow(View row, String name) {
+        assertEquals(R.drawable.come_soon, resId((ImageView) row.findViewById(R.id.imageView1)));
+        assertNull(((ImageView) row.findViewById(R.id.imageView2)).getDrawable());
+        assertEquals(name, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(name + " for cars", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    /**
+     * ttm5_1's product rows: texts, the certificate drawable, the product image from its URL, "coming
+     * soon" without one, also when the image value is null or a recycled view already shows an image.
+     */
     @Test
     public void productRowsBindTextsDrawablesAndImages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +76,8 @@
         // drawable is set.
         rows.add(product("", -1, "Spark Plugs"));
         rows.add(product("http://mobile.portal.example/missing/p3.png", R.drawable.cert21n, "Headlights"));
+        // A null image value must be treated like an empty URL: come_soon and no certificate.
+        rows.add(product(null, -1, "Wipers"));
         TTMSimpleAdapter adapter = new TTMSimpleAdapter(activity, rows, R.layout.griditem7,
                 new String[] { "MAIN_SPIC_AUTNS", "CERT_TYPE_AUTNPMS", "CATALOG_NAME_EN_AUTNIS", "DESCRIPTION_EN_AUTNI" },
                 new int[] { R.id.imageView1, R.id.imageView2, R.id.textView1, R.id.textView2 }, ImageType.COME_SOON_TYPE);
@@ -76,12 +93,17 @@
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 
         View second = adapter.getView(1, null, parent);
-        assertEquals(R.drawable.come_soon, resId((ImageView) second.findViewById(R.id.imageView1)));
-        assertNull(((ImageView) second.findViewById(R.id.imageView2)).getDrawable());
+        assertComingSoonRow(second, "Spark Plugs");
 
         ImageView failed = (ImageView) adapter.getView(2, null, parent).findViewById(R.id.imageView1);
         // A failed download also ends on come_soon once the load has been tried.
         idleUntil(() -> resId(failed) == R.drawable.come_soon);
+
+        // The null image must not reach the loader; idleFor(200) lets any late failure or result land
+        // before the row is checked.
+        View noValue = adapter.getView(3, null, parent);
+        idleFor(200);
+        assertComingSoonRow(noValue, "Wipers");
 
         // a row view reused for a row without image before its old image arrived keeps "coming soon"
         View reused = adapter.getView(0, null, parent);
@@ -89,11 +111,17 @@
         // bitmap, row 0's load has ended, and idleFor(200) gives any late result time to land.
         ImageView witness = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.imageView1);
         // Passing reused as convertView for row 1 must return that same view; its pending row-0
-        // image must then not replace row 1's come_soon or its text.
+        // image must then not replace row 1's come_soon or its texts, and row 0's certificate must be
+        // gone.
         assertSame(reused, adapter.getView(1, reused, parent));
         idleUntil(() -> witness.getDrawable() instanceof BitmapDrawable);
         idleFor(200);
-        assertEquals(R.drawable.come_soon, resId((ImageView) reused.findViewById(R.id.imageView1)));
-        assertEquals("Spark Plugs", ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+        assertComingSoonRow(reused, "Spark Plugs");
+
+        // first already shows row 0's bitmap and cert21y; reused for the null-image row it must drop
+        // both and show come_soon with the new texts.
+        assertSame(first, adapter.getView(3, first, parent));
+        idleFor(200);
+        assertComingSoonRow(first, "Wipers");
     }
 }
